Each sponsor page shows a logo and the sponsor's web address, but only the logo responds to a tap. The address looks like a link, yet tapping it does nothing, which confuses users who naturally go for the text. Tapping the web address should open the same sponsor page in the in-app browser, exactly as tapping the logo does.

Today instantiateItem inflates the sponsored_scroll layout and finds ivLogo and tvWebAdd. It fills the logo from imageArray[position] and the text from webAddresses[position]. Only ivLogo gets an OnClickListener. That listener builds an Intent for InAppBrowserActivity, puts webAddresses[position] under the "url" extra and starts it. tvWebAdd has no listener, so a tap on the address, the one element that reads as a link, is ignored.

One option is to copy the anonymous listener onto tvWebAdd. That would repeat the intent construction, and the two copies could drift, for example if the extra key changed in one but not the other. Another option the TextView suggests is autoLink or Linkify. That would hand the URL to an external browser and skip InAppBrowserActivity, which breaks the app's existing way of opening sponsor sites. So I am moving the intent code into a small private method, openWebAddress(int position), and creating one listener per page that calls it. I attach that listener to both ivLogo and tvWebAdd. The intent, the extra key and the use of activity.getApplicationContext() stay exactly as they are now.

The existing comment in instantiateItem explains that layout, ivLogo and tvWebAdd are overwritten on every call, and that correctness depends on the listener capturing position rather than reading those fields. That still holds. The shared listener is created inside instantiateItem and closes over the final position parameter, so each page's logo and text open that page's own address. Neither the listener nor the helper reads the overwritten fields. Two comments need adjusting so they mention the address as well as the logo: that comment, and the header comment that describes what a tap does. Nothing outside the file changes. AboutUs still constructs the adapter with new AboutUsViewPager(this), and getCount, destroyItem and isViewFromObject are untouched.

For example, on the page at position 1, tapping the logo currently starts InAppBrowserActivity with url set to webAddresses[1], the kampong_webadd string, and tapping the address text does nothing. With the change, both taps start InAppBrowserActivity with that same url. On position 0, both taps open the aspire_webadd string, where today only the logo does.

A test should instantiate items for each position, perform a click on tvWebAdd and on ivLogo, and check two things. First, the started intent targets InAppBrowserActivity. Second, its "url" extra equals webAddresses[position], with both views giving the same result on the same page. It should also check that clicking the text on page 0 after page 1 has been instantiated still yields page 0's address. That pins down that the listener relies on the captured position and not on the shared fields.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewPager with one page per sponsor, each showing a logo and a web address. Tapping
- * the logo opens that address in InAppBrowserActivity.
+ * the logo or the web address opens that address in InAppBrowserActivity.
  */
 package com.quasatec.emergencyapp.model;
 
@@ -57,8 +57,8 @@
 	@Override
 	public Object instantiateItem(final View collection, final int position) {
 		// The layout and view fields are replaced on every call, so they only hold the most
-		// recently built page. The click listener captures position instead, so each logo opens
-		// its own address, passed as the url extra.
+		// recently built page. The click listener captures position instead, so each logo and
+		// web address opens its own address, passed as the url extra.
 		this.container = collection;
 		layout = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.sponsored_scroll, null);
@@ -70,20 +70,30 @@
 		ivLogo.setImageResource(imageArray[position]);
 		tvWebAdd.setText(webAddresses[position]);
 		
-		ivLogo.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openSite = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity.getApplicationContext(), InAppBrowserActivity.class);
-				intent.putExtra("url", webAddresses[position]);
-				activity.startActivity(intent);
-				
+				openWebAddress(position);
 			}
-		});
+		};
+
+		ivLogo.setOnClickListener(openSite);
+		tvWebAdd.setOnClickListener(openSite);
 
 		((ViewPager) collection).addView(layout, 0);
 
 		return layout;
+	}
+
+	/**
+	 * Opens the sponsor web address at the given position in InAppBrowserActivity,
+	 * passed as the url extra.
+	 */
+	private void openWebAddress(int position) {
+		Intent intent = new Intent(activity.getApplicationContext(), InAppBrowserActivity.class);
+		intent.putExtra("url", webAddresses[position]);
+		activity.startActivity(intent);
 	}
 
 	/**
